When the Bluetooth scanner reports that a scan has failed, NordicDeviceScanner ignores it. The search then sits idle until the 15 second timeout, even though nothing is scanning and no device can be found. A passing fault therefore costs the whole firmware update attempt.

A failed scan should recover by itself where that can help, without extending the 15 seconds. Where recovery is pointless or keeps failing, the caller should get onScanTimeout promptly instead of waiting out the remaining time. Calling stopScan must also end any recovery in progress. Existing callers must keep working without changes.

The scanCallback object handles only onScanResult, which passes each result's device to mDfuScannerCallback.onDeviceFound. The library's ScanCallback has a second method, onScanFailed, whose default body does nothing. A scan that Android refuses or aborts therefore leaves no trace in this class. isScanning is set to true right after scanner.startScan returns, and that call can return normally although the failure arrives a moment later.

Unless the caller calls stopScan, the only thing that ends such a dead search is timeoutRunnable, posted with SCAN_TIMEOUT, which is 15L * 1000L milliseconds. Until it fires, the class behaves as if it were scanning. The caller then gets onScanTimeout, which it cannot tell apart from a device that was simply out of range. For a firmware update this is expensive, because the peripheral is probably waiting in its bootloader while nobody listens for it.

Some of the failures are worth another attempt. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, code 2, and SCAN_FAILED_INTERNAL_ERROR, code 3, often come from a Bluetooth stack in a bad moment, and a new start shortly afterwards can succeed. So I want the class to start the scan again after a short pause. I do this inside the scanner rather than in the caller, because the scanner owns the timeout and the scan parameters.

Two codes do not deserve a restart. SCAN_FAILED_FEATURE_UNSUPPORTED, code 4, will not change within a few seconds. Code 6 means that the app has started scans too often. Android counts about five starts in 30 seconds, which is a longer window than our 15 second timeout, so another start would probably be refused as well. For both codes I end the search at once. I define code 6 as a constant in this class, because I am not certain that every version of the library exposes a public name for it.

For the other codes I allow MAX_RESTARTS, which is 2, with RESTART_DELAY of 1000 milliseconds before each. One search then makes at most three scan starts, which stays below the platform limit. Restarting without a bound until the timeout would be simpler to write, but it would run into that limit and turn a recoverable fault into code 6. A growing delay seems unnecessary for only two restarts.

The restart has to use the same filters and settings as the first start. Those are local values at the point where scanner.startScan is called, so I keep the start call itself in a function-typed property, launchScan, which captures them. The alternative is to store the device name and rebuild the filters and settings for each attempt. That moves more code around and gains nothing, since neither value changes during a search.

The timeout must not move. scheduleTimeout is called once, before the first launch, and restartScan never touches it, so the 15 seconds still count from the startScan call. Rearming the timeout on each restart would stretch the worst case beyond what callers get today. If the timeout expires while a restart is pending, it goes through stopScan, and stopScan has to remove restartRunnable from the handler. Otherwise a scan would come back to life after the caller had been told that the search was over.

The same removal matters when a caller stops the scan itself. NordicDfuController calls scanner.stopScan(), and a stop that falls inside the one second pause has to win. A failure that is delivered after the stop is also possible, so handleScanFailure returns early when isScanning is false. For this to work, isScanning has to stay true during the pause, and I document that meaning on the property. One gap remains: a late failure from a stopped scan that reaches a newly started one would cause a needless restart, but the bound on restarts contains it.

Before starting again, restartScan calls scanner.stopScan with scanCallback. The library registers scans by their callback object and, as I know it, throws if the same callback is started twice, while a failed attempt probably remains registered. I release it when the restart is due rather than when the failure arrives. During the pause, stopScan can then do its usual release without having to know whether a restart is pending.

A restart runs from the main handler, so no caller is there to catch an exception. If the user switches Bluetooth off during the pause, the library's start probably throws IllegalStateException, and uncaught it would crash the app. I catch exactly that type, log it and end the search. In that case stopScan asks the library to release a callback that has already been released, which it should ignore. An exception from the first start still propagates to whoever called startScan, as it does now.

To end the search early I reuse onScanTimeout instead of adding a method to DfuScannerCallback. NordicDfuController implements that interface, and an abstract method would break it. From the caller's side the outcome is the same: the search is over and no device was found. Its onScanTimeout probably reports a failed search, which suits this case too, though I still have to check that it does not assume that 15 seconds have passed. The documentation of onScanTimeout has to state the additional case. The error code goes to the debug log.

The timeout and the early end share the same two steps, so I move them into endWithoutDevice. The order matters, because stopScan must run before onScanTimeout so that the callback may call startScan again. The failure handling relies on running on the main thread, where the timeout already runs. The library should deliver its callbacks there by default, so I add no locking.

Take a search where every start fails immediately with code 3. Today there is one start at 0 ms, then nothing, then onScanTimeout at 15000 ms. With the new behaviour the starts happen at about 0, 1000 and 2000 ms, and the third failure finds restartsLeft at 0, so onScanTimeout comes at about 2000 ms. If instead only the first start fails, with code 2, today's search is lost entirely. The new one is scanning again at about 1000 ms and keeps roughly 14 seconds to find the device. With code 4, onScanTimeout follows the failure directly.

Tests should use a fake scanner and a controllable main looper. They should pin down that code 3 reported three times gives three starts and exactly one onScanTimeout, and that codes 4 and 6 give one start and an immediate onScanTimeout. A stopScan during the pause must lead to no further start and no onScanTimeout. A search that recovers and then finds nothing must still end 15000 ms after startScan, and a startScan made from within onScanTimeout must begin with both restarts available again.

@@ -14,11 +14,26 @@
 /**
  * NordicDeviceScanner is responsible for scanning for Bluetooth devices using the Nordic scanner library.
  * It filters devices by name and notifies the caller through a callback when devices are found
- * or when the scan times out.
+ * or when the scan times out. A scan that fails is restarted a few times before the caller is told.
  */
 internal class NordicDeviceScanner(private val mDfuScannerCallback: DfuScannerCallback) {
 
+    /**
+     * True from startScan until stopScan, also while a failed scan waits for its restart.
+     */
     private var isScanning = false
+
+    /**
+     * Starts the current scan. Kept so that a failed scan can be restarted with the same filters
+     * and settings.
+     */
+    private var launchScan: () -> Unit = {}
+
+    /**
+     * How many times the current scan may still be restarted after a failure.
+     */
+    private var restartsLeft = 0
+
     /**
      * The timeout runnable is posted to the main looper, so onScanTimeout always runs on the main
      * thread.
@@ -29,12 +44,12 @@
     /**
      * Invoked when the timeout expires: stops the scanning and notifies the callback.
      */
-    private val timeoutRunnable = Runnable {
-        // Stopping first leaves isScanning false when the callback runs, so the callback may call
-        // startScan again.
-        stopScan()
-        mDfuScannerCallback.onScanTimeout()
-    }
+    private val timeoutRunnable = Runnable { endWithoutDevice() }
+
+    /**
+     * Invoked when a failed scan is due to be started again.
+     */
+    private val restartRunnable = Runnable { restartScan() }
 
     /**
      * Callback interface to handle events during BluetoothLe scanning.
@@ -48,7 +63,8 @@
         fun onDeviceFound(device: BluetoothDevice)
 
         /**
-         * Called when the scan times out without finding any matching devices.
+         * Called when the scan times out without finding any matching devices, or earlier when the
+         * scan has failed and is not restarted any more.
          */
         fun onScanTimeout()
     }
@@ -65,6 +81,52 @@
      */
     private fun scheduleTimeout() {
         mainHandler.postDelayed(timeoutRunnable, SCAN_TIMEOUT)
+    }
+
+    /**
+     * Stops the scanning and tells the callback that the search is over.
+     */
+    private fun endWithoutDevice() {
+        // Stopping first leaves isScanning false when the callback runs, so the callback may call
+        // startScan again.
+        stopScan()
+        mDfuScannerCallback.onScanTimeout()
+    }
+
+    /**
+     * Schedules a restart of the failed scan, or ends the search when a restart cannot help.
+     *
+     * @param errorCode The error code reported by the scanner.
+     */
+    private fun handleScanFailure(errorCode: Int) {
+        BluetoothFramework.getLogger().logDebug(TAG, "scan failed with error $errorCode")
+        // A failure delivered after stopScan is of no interest any more.
+        if (!isScanning) return
+
+        val canRestart =
+            errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED &&
+                errorCode != ERROR_SCANNING_TOO_FREQUENTLY
+        if (canRestart && restartsLeft > 0) {
+            restartsLeft--
+            mainHandler.postDelayed(restartRunnable, RESTART_DELAY)
+        } else {
+            endWithoutDevice()
+        }
+    }
+
+    /**
+     * Starts the failed scan again. The timeout keeps counting from the startScan call.
+     */
+    private fun restartScan() {
+        // The failed attempt may still hold scanCallback, which can only be registered once.
+        scanner.stopScan(scanCallback)
+        try {
+            launchScan()
+        } catch (e: IllegalStateException) {
+            // Bluetooth may be switched off by now, and no caller is there to catch this.
+            BluetoothFramework.getLogger().logDebug(TAG, "scan restart failed: ${e.message}")
+            endWithoutDevice()
+        }
     }
 
     /**
@@ -83,6 +145,10 @@
             // times, so the receiver has to ignore repeats.
             mDfuScannerCallback.onDeviceFound(device)
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            handleScanFailure(errorCode)
+        }
     }
 
     /**
@@ -113,7 +179,9 @@
             // this call.
             scheduleTimeout()
 
-            scanner.startScan(filters, settings, scanCallback)
+            restartsLeft = MAX_RESTARTS
+            launchScan = { scanner.startScan(filters, settings, scanCallback) }
+            launchScan()
             isScanning = true
         }
     }
@@ -129,6 +197,7 @@
             isScanning = false
 
             cancelTimeout()
+            mainHandler.removeCallbacks(restartRunnable)
         }
     }
 
@@ -139,5 +208,15 @@
 
         // Ble Scanner timeout, 15 seconds.
         private const val SCAN_TIMEOUT = 15L * 1000L
+
+        // Delay before a failed scan is started again, 1 second.
+        private const val RESTART_DELAY = 1000L
+
+        // Two restarts make at most three scan starts per search, which stays below the number of
+        // starts that Android allows an app within 30 seconds.
+        private const val MAX_RESTARTS = 2
+
+        // Platform error code for an app that has started scans too often.
+        private const val ERROR_SCANNING_TOO_FREQUENTLY = 6
     }
 }
